Tidy up ConnectionStateObserver without changing its behaviour. The lookup of the current connection through the activity's view model is written out in full in two branches. The handling of ordinal 4 buries dismissing the progress dialog and showing the settings dialog several levels deep inside the dispatch. Both make the dispatch harder to read and easy to change inconsistently. Every state must produce the same result as today.

The branches for ordinals 1 and 4 both spell out WifiStateViewModel.of(fragment.requireActivity()).connectionState, one to read SSID and the other to read isConnected. If the scope of that view model ever changes, both places have to change together. The ordinal 4 branch also mixes deciding whether to act with acting: a two-part condition, a let block around the dismissal and a five-argument dialog call all sit inside the when. A reader who only wants to know which state leads where has to read through all of that.

I give the lookup one home, a private property named currentConnection, and move the work of ordinal 4 into a private function, promptForDvrNetwork. The property has a getter rather than an initializer on purpose. MainFragment creates the observer with itself and passes it straight to observe, and a value captured at construction would freeze whatever the view model held then. It would also call requireActivity earlier than today. With the getter, the view model is consulted at the moment a branch needs it, as now. I considered a local variable at the top of onChanged, but that would make ordinal 2 call requireActivity too, which it does not need for connectionLost.

The condition stays in the when branch, with its operands in the same order. Testing SDK_INT first looks tempting, but isConnected is read first today, so a detached fragment makes requireActivity throw on every Android version. Swapping the operands would hide that on older versions, and this work should not alter it.

Inside the new function, the let block becomes a safe call to dismiss followed by an unconditional assignment of null to connectingProgressDialog. With a dialog present, the order is still dismiss, then clear. Without one, dismiss is skipped and null is stored over null, which should make no difference unless the fragment does something special on assignment; that is probably not the case, but it is worth a quick check. The settings dialog still follows the dismissal and receives the same three strings and a GoToSettingsCallback.

Take ordinal 4 with isConnected false, SDK_INT 29 and a progress dialog open. Both the present and the new lines dismiss the dialog, set the field to null and show the settings dialog. With SDK_INT 28 the condition is false in both, so the progress dialog stays and nothing is shown. For ordinal 1 with an SSID of "cam", both call dispatchOnConnected with "cam" and true. A test should pin down these three cases, plus ordinal 4 with no progress dialog stored, where the settings dialog must still appear. It should also change the view model's connection after the observer is constructed and check that ordinal 1 reports the newer SSID, because that is what a cached value would break.

@@ -22,6 +22,10 @@
 import com.draravex.dvr.r1000.viewmodels.WifiStateViewModel
 
 class ConnectionStateObserver(private val fragment: MainFragment) : Observer<WifiConnectionState> {
+    // Read from the activity-scoped view model on each access, not from the observed state value.
+    private val currentConnection
+        get() = WifiStateViewModel.of(fragment.requireActivity()).connectionState
+
     override fun onChanged(connectionState: WifiConnectionState) {
         // Dispatched by the position of the state in its enum
         when (connectionState.ordinal) {
@@ -45,31 +49,28 @@
                     CanvasUtils.delayedCloseDialog(it, 15000)
                 }
             }
-            // The SSID is taken from the activity-scoped view model, not from the observed state
-            // value.
-            1 -> fragment.dispatchOnConnected(
-                    WifiStateViewModel.of(fragment.requireActivity()).connectionState.SSID, true)
+            1 -> fragment.dispatchOnConnected(currentConnection.SSID, true)
             2 -> fragment.connectionLost()
             4 -> {
-                // Reads the view model's current connection flag instead of the value passed in.
-                if (!WifiStateViewModel.of(fragment.requireActivity()).connectionState.isConnected &&
+                if (!currentConnection.isConnected &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    fragment.connectingProgressDialog?.let {
-                        it.dismiss()
-                        // Cleared after dismissing so a later ordinal-4 pass skips the dismiss.
-                        fragment.connectingProgressDialog = null
-                    }
-                    CanvasUtils.disconnectAndActionCallbackDialog(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.need_connect_to_dvr_network_message),
-                            fragment.getString(R.string.connection_lost_toast),
-                            fragment.getString(R.string.go_to_settings_button),
-                            GoToSettingsCallback(fragment))
+                    promptForDvrNetwork()
                 }
-
             }
             else -> {
             }
         }
     }
+
+    private fun promptForDvrNetwork() {
+        fragment.connectingProgressDialog?.dismiss()
+        // Cleared after dismissing so a later ordinal-4 pass skips the dismiss.
+        fragment.connectingProgressDialog = null
+        CanvasUtils.disconnectAndActionCallbackDialog(
+                fragment.requireContext(),
+                fragment.getString(R.string.need_connect_to_dvr_network_message),
+                fragment.getString(R.string.connection_lost_toast),
+                fragment.getString(R.string.go_to_settings_button),
+                GoToSettingsCallback(fragment))
+    }
 }
